The AppsFlyer reporter cannot be switched off. Its enable call does nothing and reports failure, so track keeps forwarding allow-listed events and setUser keeps passing user ids to AppsFlyer even after the app asks this reporter to stop, for example when the user opts out of tracking. Reporters that do honour the switch carry on independently.

Enabling and disabling should work. While disabled, no events are forwarded and track reports nothing as tracked. A user given while disabled should be handed to AppsFlyer once reporting resumes, and the enable call should report success. Session timeouts can stay unsupported.

Right now setEnabled ignores its argument and returns false, and setSessionTimeout does the same. The header comment says so openly. track has no state to check. It calls straight into trackAppsFlyerEvent, which forwards any metric whose name is in trackedEvents. setUser forwards any non-null user's id through AppsFlyerLib.b at once. So there is nothing the rest of the program can do, short of not calling this reporter at all, to keep events flowing elsewhere while stopping them here. A false return from setEnabled probably tells the caller the switch is unsupported. Either way, the data keeps going out.

The fix needs a piece of state in the reporter: a boolean enabled that starts true. Starting true keeps today's behaviour for every caller that never touches setEnabled. The flag is marked volatile because track is not synchronized and may run on a different thread from the one that flips the switch. setEnabled stores the flag and returns true, since the reporter now honours the request.

The gate goes in track rather than inside trackAppsFlyerEvent. That way the disabled path is decided before any allow-list lookup, and the private helper keeps its single job of matching names. When disabled, track returns false, which is the same answer it gives for an event that is not on the list. A disabled event is dropped, not queued for later. Replaying a backlog of "Open App" or "Share Complete" events on re-enable would misreport when they happened, and it would defeat the purpose of an opt-out.

setUser needs more care. One reading says a disabled reporter should drop the user entirely. But setUser is typically called once, at login, and not again. If the app disables reporting during startup and enables it later, the user would then never be attached. So while disabled I remember the id of the most recent non-null user. When setEnabled(true) arrives, I hand it to AppsFlyerLib.b and clear it. Only the latest user matters, so one slot is enough.

I keep the pending state as a boolean hasPendingUser next to a String pendingUserId, rather than using null in the string to mean "nothing pending". Today a non-null user whose getId() happens to return null is still forwarded as null. With a separate flag that case behaves the same way after re-enabling and is not silently lost. A null user stays ignored exactly as before, and that comment still holds.

setEnabled and setUser both write the pending pair, so I make both synchronized on the instance. That avoids a race where setUser stores an id just after setEnabled(true) has checked the slot. The singleton getInstance already synchronizes on the class, not the instance, so there is no interplay there. track stays unsynchronized and only reads the volatile flag. A track call that races with setEnabled(false) may still forward one event. I accept that rather than taking a lock on every event.

initialize does not consult the flag. It still stores the Context, sets up the library and fills the allow-list even when the reporter starts disabled. This means a later setEnabled(true) needs no second initialize. I note that beside the existing comment about the empty set before initialize, which stays true. A user set and then enabled before initialize reaches AppsFlyerLib.b before the library is set up, but that is no different from calling setUser before initialize today.

A small isEnabled accessor lets callers and tests ask the reporter its state without tracking a probe event. I am not introducing another concept there, just exposing the flag it already keeps. setSessionTimeout stays as it is and returns false. The header comment has to change, because "Enabling and session timeouts are not supported here and return false" becomes wrong for half its claim.

Some concrete cases. After initialize, with the reporter never disabled, track on a metric named "Open App" forwards it and returns true under both the old and new code. After setEnabled(false), the old code returns false from that call and still forwards "Open App", returning true. The new code returns true from setEnabled, forwards nothing, and track returns false. For a user whose id is "42", setUser while disabled used to pass "42" to AppsFlyer immediately. Now it passes nothing until setEnabled(true), which passes "42" once. A second setEnabled(true) passes nothing more, because the slot was cleared.

Calling setEnabled(false) twice is harmless. Calling setUser twice while disabled keeps only the second id. Calling setUser while enabled forwards at once and also clears any stale pending id, so re-enabling later cannot overwrite a newer user with an older one. Toggling off and on with no setUser in between forwards no user at all.

A test should pin down several things. track returns false and makes no AppsFlyerLib call while disabled, even for a name such as "Open App" that is on the list. setEnabled returns true for both arguments. The latest user given while disabled is forwarded exactly once on re-enable. A user set while enabled clears the pending one. setSessionTimeout still returns false. Whether other code branches on setEnabled's old false return still has to be checked. No callers turned up, so probably nothing does.

@@ -1,7 +1,9 @@
 /*
  * Forwards a fixed allow-list of events to the AppsFlyer library. initialize stores the Context,
  * sets up the library and fills the list, and track then passes on only events whose names are in
- * it. Enabling and session timeouts are not supported here and return false.
+ * it while the reporter is enabled. setEnabled switches forwarding off and on and returns true; a
+ * user set while disabled is handed on when forwarding resumes. Session timeouts are not supported
+ * here and return false.
  */
 package com.obrotia.metricreport.reporter;
 
@@ -26,6 +28,14 @@
     private Context context;
     private HashSet<String> trackedEvents = new HashSet<String>();
 
+    // While false, track forwards nothing and setUser only remembers the user's id.
+    private volatile boolean enabled = true;
+
+    // The most recent user given while disabled, forwarded once the reporter is enabled again.
+    // A separate flag keeps a user whose id is null from being mistaken for "no user pending".
+    private boolean hasPendingUser = false;
+    private String pendingUserId = null;
+
     public synchronized static SuAppsFlyer getInstance() {
         if (instance == null) {
             instance = new SuAppsFlyer();
@@ -40,13 +50,27 @@
         AppsFlyerLib.c("YOUR_APPSFLYER_DEV_KEY");
         AppsFlyerLib.a(this.context);
         // Until this runs the set is empty and context is null, so track reports nothing as
-        // tracked before initialize.
+        // tracked before initialize. The library is set up even while disabled, so enabling later
+        // needs no second initialize.
         addTrackedEvents();
     }
 
     @Override
-    public boolean setEnabled(final boolean bEnabled) {
-        return false;
+    public synchronized boolean setEnabled(final boolean bEnabled) {
+        enabled = bEnabled;
+        if (enabled && hasPendingUser) {
+            AppsFlyerLib.b(pendingUserId);
+            hasPendingUser = false;
+            pendingUserId = null;
+        }
+        return true;
+    }
+
+    /**
+     * Returns whether events are currently forwarded to AppsFlyer.
+     */
+    public boolean isEnabled() {
+        return enabled;
     }
 
     @Override
@@ -55,16 +79,28 @@
     }
 
     @Override
-    public void setUser(final SuUser user) {
+    public synchronized void setUser(final SuUser user) {
         // A null user is ignored rather than passed on.
         if (user != null) {
-            AppsFlyerLib.b(user.getId());
+            if (enabled) {
+                AppsFlyerLib.b(user.getId());
+                // A newer user replaces any older one still waiting from a disabled period.
+                hasPendingUser = false;
+                pendingUserId = null;
+            } else {
+                hasPendingUser = true;
+                pendingUserId = user.getId();
+            }
         }
     }
 
 
     @Override
     public boolean track(final MetricEvent metric) {
+        if (!enabled) {
+            // Disabled: the event is dropped, not queued for later.
+            return false;
+        }
         return trackAppsFlyerEvent(metric);
     }
 
